Share loading can end badly in two ways that never reach the screen properly. If reading the session web ID throws, the exception escapes instead of going to the usual error handling, so the user gets no message and no retry. If a run is cancelled while the lists are being fetched, the busy indicator stays on. Fix both for loading, index rebuild and refresh. A failed session read should be reported like any other failure of that action, with the same error code and retry. Cancellation should clear the busy flag but still be rethrown, not reported. A null web ID must still do nothing.

All three paths, `loadShares`, `rebuildIndex` and `refresh`, have the same shape. They call `repository.preferenceSource.loadSessionData()`, check the result for null, raise a busy flag, and only then enter a `try` that fetches two lists and publishes them. The generic `catch` clears the flag and calls `repository.handleError` with an error code and a retry action. That is the intended way for a run to fail, but two kinds of ending do not get there or do not tidy up.

The first is the session read itself. It stands before the `try`, so anything it throws leaves the function directly. Reading stored preferences can probably fail with an I/O or decoding error, although I still have to check what `loadSessionData` actually throws. `load()` and `rebuildIndex()` start this class from a bare `viewModelScope.launch`, with nothing around the call to catch an exception. An escaping exception there is an uncaught coroutine failure, which on Android normally ends the process, while a failed list call in the same run would only produce an error with a retry.

The second is cancellation. The `CancellationException` branch only rethrows, which is right for structured concurrency, but by then the flag has already been raised. The only writes that lower it are the final success `copy` and the one in the generic `catch`, and a cancelled run reaches neither. If the whole view model is going away, nobody sees this. It matters when the exception comes from something narrower, such as a `withTimeout` inside the remote call, because `TimeoutCancellationException` is also a `CancellationException`. Whether the remote service uses one still has to be checked, but this code should not depend on the answer.

Two concrete cases show the difference. Take mode 0 with a non-null web ID, where `listGivenShares` throws a `CancellationException`. Today `isLoading` becomes `true`, the exception is rethrown, and `isLoading` is still `true` afterwards. With the new lines `isLoading` goes back to `false` and the same exception is then rethrown. `handleError` is not called in either version, so cancellation is still not presented as an error.

For the other case, take mode 1 where `loadSessionData` throws an `IOException`. Today the exception leaves `rebuildIndex` and `handleError` never runs. With the new lines the generic `catch` receives it, writes `isDirty = false`, and calls `handleError` with `ErrorCode2.REBUILD_SHARE_INDEX` and `repository::rebuildIndex` as the retry. That retry suits this failure, because it starts again from the session read.

The simplest arrangement is to let the `try` enclose the whole run: the session read, the null check, raising the flag and the fetches. The existing handlers then cover the session read without a second copy of them. A separate `try` around `loadSessionData` alone would repeat the cancellation rule and the `handleError` call in every path, and the two copies could drift apart. The null check stays an `if` inside the `try`, so a null web ID still falls through without touching the state.

A `finally` that lowers the flag looks tempting, but it fits badly here. It would run after `handleError`, whereas the comment in `loadShares` says that the flag is cleared before that call. It would also add a second state write after a successful load, where both lists and the cleared flag deliberately go out in one `copy`, and it would write state even for a null web ID. Clearing the flag explicitly in the cancellation branch avoids all three problems. Assigning `flow.value` does not suspend, so it is safe in a coroutine that has already been cancelled.

I also considered folding the three paths into one helper, since they are so alike. They differ in the flag, the list calls, the error code, the retry action and, for the rebuild, the notice, so the helper would need a long parameter list. That is a separate refactoring, and it would make this fix harder to review. Keeping the three functions parallel is enough for now.

One side effect deserves attention. If the session read fails, the handler writes the flag as `false` although this run never raised it. Normally that changes nothing, but if another run using the same flag is in progress, its indicator goes off early. A failed fetch already has this effect on an overlapping run, and `rebuildIndex` and `refresh` both use `isDirty`, so the weakness is not new. Solving it properly would need some count of active runs, which goes beyond these two faults.

For callers, the signature and the meaning of the mode byte do not change. What they can notice is that an ordinary exception from the session read no longer comes out of `invoke`; the call completes normally after `handleError`, just as it does when a list call fails. The Java caller that passes mode 1 with its own continuation gets the same treatment. Cancellation during the session read still propagates, because the `CancellationException` branch comes first.

Tests should run each mode with a fake repository. One case makes `loadSessionData` throw and checks that `handleError` receives that exception with the code and retry action for the mode. Another makes the second list call throw a `CancellationException` and checks that the flag is `false`, that the exception is rethrown, that `handleError` is not called and that the old lists are still in the state. A third returns a null web ID and checks that the state is left alone. A plain success case for each mode should confirm that the lists and the cleared flag still arrive together.

@@ -32,70 +32,76 @@
     private suspend fun loadShares() {
         val remoteFileService = repository.remoteFileService
         val flow = repository.uiStateFlow
-        val webId = repository.preferenceSource.loadSessionData()
-        if (webId != null) {
-            flow.value = flow.value.copy(
-                isLoading = true, errorMessage = null)
-            try {
+        // The session read is inside the `try` as well, so that a failure there is reported with a
+        // retry like a failed list call.
+        try {
+            val webId = repository.preferenceSource.loadSessionData()
+            if (webId != null) {
+                flow.value = flow.value.copy(
+                    isLoading = true, errorMessage = null)
                 val given = remoteFileService.listGivenShares(webId)
                 val received = remoteFileService.listReceivedShares(webId)
                 // Both lists and the cleared flag go out in one state update, so observers never
                 // see the given list refreshed while the received list is stale.
                 flow.value = flow.value.copy(
                     shares = given, receivedShares = received, isLoading = false)
-            } catch (e: CancellationException) {
-                // `CancellationException` is an `Exception`, so without this rethrow the generic
-                // catch below would swallow cancellation and report it as a load error.
-                throw e
-            } catch (e: Exception) {
-                // The flag is cleared before `handleError` runs, so a failed load does not leave
-                // the indicator stuck on.
-                flow.value = flow.value.copy(isLoading = false)
-                repository.handleError(e, ErrorCode2.LOAD_SHARES, retryAction = repository::load)
             }
+        } catch (e: CancellationException) {
+            // `CancellationException` is an `Exception`, so without this rethrow the generic
+            // catch below would swallow cancellation and report it as a load error. The flag is
+            // cleared first, because a cancelled load never reaches the final state update.
+            flow.value = flow.value.copy(isLoading = false)
+            throw e
+        } catch (e: Exception) {
+            // The flag is cleared before `handleError` runs, so a failed load does not leave
+            // the indicator stuck on.
+            flow.value = flow.value.copy(isLoading = false)
+            repository.handleError(e, ErrorCode2.LOAD_SHARES, retryAction = repository::load)
         }
     }
 
     private suspend fun rebuildIndex() {
         val remoteFileService = repository.remoteFileService
         val flow = repository.uiStateFlow
-        val webId = repository.preferenceSource.loadSessionData()
-        if (webId != null) {
-            // Rebuild uses `isDirty` rather than `isLoading` as its busy flag. The `shares` list
-            // comes from `listIncomingShares` here instead of `listGivenShares`.
-            flow.value = flow.value.copy(isDirty = true, errorMessage = null)
-            try {
+        try {
+            val webId = repository.preferenceSource.loadSessionData()
+            if (webId != null) {
+                // Rebuild uses `isDirty` rather than `isLoading` as its busy flag. The `shares`
+                // list comes from `listIncomingShares` here instead of `listGivenShares`.
+                flow.value = flow.value.copy(isDirty = true, errorMessage = null)
                 val index = remoteFileService.listIncomingShares(webId)
                 val received = remoteFileService.listReceivedShares(webId)
                 flow.value = flow.value.copy(
                     shares = index, receivedShares = received, isDirty = false,
                     notice = repository.connectionRepository.getString(R.string.notice_index_rebuilt))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                flow.value = flow.value.copy(isDirty = false)
-                repository.handleError(e, ErrorCode2.REBUILD_SHARE_INDEX, retryAction = repository::rebuildIndex)
             }
+        } catch (e: CancellationException) {
+            flow.value = flow.value.copy(isDirty = false)
+            throw e
+        } catch (e: Exception) {
+            flow.value = flow.value.copy(isDirty = false)
+            repository.handleError(e, ErrorCode2.REBUILD_SHARE_INDEX, retryAction = repository::rebuildIndex)
         }
     }
 
     private suspend fun refresh() {
         val remoteFileService = repository.remoteFileService
         val flow = repository.uiStateFlow
-        val webId = repository.preferenceSource.loadSessionData()
-        if (webId != null) {
-            flow.value = flow.value.copy(isDirty = true, errorMessage = null)
-            try {
+        try {
+            val webId = repository.preferenceSource.loadSessionData()
+            if (webId != null) {
+                flow.value = flow.value.copy(isDirty = true, errorMessage = null)
                 val given = remoteFileService.listSharesByResource(webId)
                 val received = remoteFileService.listReceivedSharesByResource(webId)
                 flow.value = flow.value.copy(
                     shares = given, receivedShares = received, isDirty = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                flow.value = flow.value.copy(isDirty = false)
-                repository.handleError(e, ErrorCode2.REFRESH_SHARES, retryAction = repository::refresh)
             }
+        } catch (e: CancellationException) {
+            flow.value = flow.value.copy(isDirty = false)
+            throw e
+        } catch (e: Exception) {
+            flow.value = flow.value.copy(isDirty = false)
+            repository.handleError(e, ErrorCode2.REFRESH_SHARES, retryAction = repository::refresh)
         }
     }
 }
